Rotating the device while a song is playing on the song screen throws away the listener's place. The screen is rebuilt, the song goes back to the start and stops, and the play button, elapsed time and end time all return to their initial state. The user then has to tap play and drag back to where they were. The screen should come back after such a recreation at the same point in the song, still playing if it was playing, with the time labels and bar showing that point. A first visit should behave as it does today.

Today onCreate always builds a fresh player with MediaPlayer.create for song_playlist[position] and then calls play(). That method only installs the button's click handler, so nothing runs until the user taps. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is ignored apart from handing it to super. When the activity is recreated, for example after rotation, onDestroy stops and releases the old player and the new instance starts again at 0 ms, paused. The label texts are set in code and the TextViews do not keep them, so they fall back to their layout defaults. mediaFileLengthInMilliseconds also returns to 0 until the next tap.

The fix is to store two small facts, the current position and whether the player was running, and to act on them in onCreate when a saved bundle is present. onSaveInstanceState runs before onDestroy, so mediaPlayer is still alive there and getCurrentPosition and isPlaying are safe to call. I keep the bundle keys as private constants so the save and restore sides cannot drift apart. The values live only in the instance-state bundle and are never written to disk or sent anywhere.

On restore I seek the newly created player to the saved position. MediaPlayer.create returns a prepared player, so seekTo before start is valid. I also set mediaFileLengthInMilliseconds from getDuration, because the touch-to-seek handler scales from it and primarySeekBarProgressUpdater divides by it. Without this, a restored running song would report progress against 0 and the seek handler would always jump to 0. I then fill both time labels and the bar's progress. If the song was playing, I start it, switch the button to pause_btn and call primarySeekBarProgressUpdater. That call begins the usual one-second tick chain, because isPlaying is now true. The click handler still toggles correctly afterwards, because it reads isPlaying itself.

I could keep the player alive across the recreation, through a retained object or by handling configuration changes, but that reaches beyond this screen's code and onDestroy already releases the player. Saving a position is the smaller step and fits how the activity works now. Auto-starting a restored song is deliberate: a playing song that pauses itself on rotation is exactly the annoyance to remove. A paused song stays paused.

The time text is built inline as "0"+minute+"."+pad(second) in two places. I need it twice more for the restore, so I add a small formatTime helper that uses exactly the same expression and leave the existing inline spots alone, so their output cannot change. The percentage reuses the same float-cast ratio as primarySeekBarProgressUpdater. I guard it with a duration greater than zero so a bad duration cannot divide by zero.

Edge cases: with no saved bundle the new block is skipped entirely, so a first launch from the list behaves as before. A bundle saved at 0 ms while paused restores the player to the same state as a fresh start, though the time labels are filled in. If the song had finished, the completion listener had already reset the button and isPlaying is false, so the restore seeks and stays paused. A restored paused song does not start the blinking elapsed-time animation. That appears only on an explicit pause tap, and I leave it that way. Two comments become false and need mending: the one on mediaFileLengthInMilliseconds claiming it stays 0 until the first tap, and the one next to play() claiming nothing plays until a tap.

Take a 185000 ms song playing at 74000 ms when the device rotates. Today the new screen shows the layout's default labels and the play icon, and the song sits at 0 until tapped. With the restore, the player seeks to 74000 and starts, the button shows pause, the end label reads "03.05" and the elapsed label reads "01.14". The bar is set to (74000/185000)*100 = 40, and ticks continue from there. If the same song was paused at 92500 ms, it comes back paused, showing "01.32" and progress 50.

A test using activity recreation should check three things. A playing song resumes near its saved position with isPlaying true. A paused song keeps its position with isPlaying false. A launch without saved state still starts at 0 and does not play.

@@ -36,10 +36,15 @@
 	Runnable notification;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Set from getDuration on each play-button tap and 0 until the first tap; the seek and
-	 * progress code runs only after playback has started.
+	 * Set from getDuration on each play-button tap, or when a saved state is restored, and 0
+	 * until then; the seek and progress code runs only after playback has started.
 	 */
 	private int mediaFileLengthInMilliseconds;
+	/**
+	 * Keys for the playback position and playing flag kept across recreation, e.g. rotation.
+	 */
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
 	private final Handler handler = new Handler();
 	/**
 	 * song_heading, song_lyrics and song_playlist are parallel arrays of 16 entries indexed by
@@ -99,8 +104,28 @@
 		// MediaPlayer.create returns a prepared player for the raw resource, so start can later be
 		// called directly.
 		mediaPlayer = MediaPlayer.create(this,song_playlist[position]);
-		// Only installs the play button handler; nothing plays until it is tapped.
+		// Only installs the play button handler; on a first visit nothing plays until it is tapped.
 		play();
+
+		// After a recreation the song resumes where it was, and keeps playing if it was playing.
+		if (savedInstanceState != null)
+		{
+			int resumeAt = savedInstanceState.getInt(STATE_POSITION, 0);
+			mediaPlayer.seekTo(resumeAt);
+			mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+			txtendtime.setText(formatTime(mediaFileLengthInMilliseconds));
+			txtstarttime.setText(formatTime(resumeAt));
+			if (mediaFileLengthInMilliseconds > 0)
+			{
+				seekbar.setProgress((int)(((float)resumeAt/mediaFileLengthInMilliseconds)*100));
+			}
+			if (savedInstanceState.getBoolean(STATE_PLAYING, false))
+			{
+				mediaPlayer.start();
+				imgplay.setImageResource(R.drawable.pause_btn);
+				primarySeekBarProgressUpdater();
+			}
+		}
 
 		imgabout.setOnClickListener(new View.OnClickListener()
 		{
@@ -249,6 +274,15 @@
 		else return "0"+String.valueOf(second);
 	}
 	/**
+	 * Same text as the labels use elsewhere: 185000 ms becomes 03.05.
+	 */
+	private String formatTime(int millis)
+	{
+		final int second = (millis / 1000) % 60;
+		final int minute = (millis / (1000 * 60)) % 60;
+		return "0"+minute+"."+pad(second);
+	}
+	/**
 	 * Kept separate from handler, so ad checks and progress ticks can be removed independently.
 	 */
 	private Handler h = new Handler();
@@ -266,6 +300,14 @@
 			h.postDelayed(myRunnable, 600000);
 		}// run()
 	};// Runnable
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the player is still alive here.
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+	}
 	public void onPause()
 	{
 		super.onPause();
